The ticker makes all of its scrolling decisions silently. When it does not move, nothing says why. It might be in no-scroll mode, it might have measured zero widths, or it might be paused or detached. Child rotation and restarts after a touch leave no trace either. A restart in an unusable direction, one that moves right without ever rotating children, goes unnoticed too.

The ticker should report its chosen mode and the measurements behind it, rotations, pause and resume, and touch restarts. This output should appear on request without flooding the log by default. The unusable restart direction should always be reported.

Today `validateStates` reads the child count and the container and view widths, sets `mRemovalCycleCount`, and then picks one of three modes by assigning `mLoopEnabled` and `mAutoScrollEnabled`. With four or more children and a container at least twice the view width it loops. With a container merely wider than the view it scrolls end to end. Otherwise it does nothing. None of this is reported. So when the ticker stands still there is no way to tell whether the widths were measured as zero, the adapter produced too few children, or the mode simply came out as "none".

The first example is five children in a container 900 wide inside a view 400 wide. The test `900 >= 400 * 2` holds, so the ticker loops with a removal cycle count of 5 / 2 = 2. With three children and the same widths, the first test fails on the count, 900 is greater than 400, and it scrolls end to end. Both outcomes are invisible now. After the change, one debug line at the end of the mode decision shows children, containerWidth, width, containerX, removalCycleCount, the mode name ("loop", "end-to-end" or "none"), and the attached and paused flags. The first example then reads children=5, containerWidth=900, width=400, containerX=0.0, removalCycleCount=2, mode=loop, attached=true, paused=false.

Two more conditions in that method deserve their own line. If there are children but either width is 0, the mode was chosen from a measurement that probably has not happened yet. A view width of 0 makes any non-empty container count as wider than the view. I want that flagged as "the chosen mode may be wrong" rather than claiming scrolling is off, because the comparisons show it is not necessarily off. The other case is end-to-end mode with `AutoScrollDirection.RIGHT`. The branch always starts leftwards, so a caller asking for RIGHT gets left, and a note saves someone from chasing that.

The rotation routines are the other silent part. `addChildrenToEnd` moves `mChildrenMovedCounter` children from the front to the back and snaps the container to X 0. `addChildrenToBeginning` moves `mChildCount - mRemovalCycleCount` children to the front and shifts the container left by their total width. A jump in the strip is almost always one of these, so each gets a debug line. The end rotation logs before the loop runs, while `mChildrenMovedCounter` still holds the count about to be moved, because the method resets it to 1 afterwards. The beginning rotation logs after `setX`. By then `childrenWidth` and the new `mContainerX` are known. For the five-child example it reports three children moved, computed as 5 - 2. I wrap that count in `Math.max(0, ...)`: with zero children `mRemovalCycleCount` is 1 and the raw difference would be -1, even though loop mode should never reach this method then.

`pause()` only sets `mPause`, and the chain of steps stops at the next one with no sign of it. `resume()` schedules `validateStates` after a fixed 1000 ms. A debug line in each makes the stop and the pending revalidation visible. The revalidation then produces its own mode line, so the two together tell the story.

The touch handlers have a leftover in both `handleMotionDown` and `handleMotionUp`. When looping and `mContainerX` exceeds 0.1, they compute `lastChildWidth` and never use it. That is exactly the situation worth knowing about: a gap has opened on the left of the strip. Rather than drop the computation, I let it feed a debug line naming the gap and the last child's width. The value now has a use and the code keeps its shape. Touch down also logs the raw X, the container position after `mLastLooper.end()` has flushed the running step, and `mIsScrolling`. `mIsScrolling` decides whether `onInterceptTouchEvent` takes the moves. With the settings the drawer activity uses, a speed of 0.8 and a threshold of 0.5, an auto step of 0.8 exceeds 0.5, so moves are intercepted. Seeing the flag makes that easy to confirm.

On touch up, the handler forces `dir` for LEFT and RIGHT and then schedules a restart after `mAutoRestartDelay`. With `AutoScrollDirection.EITHER`, `dir` keeps whatever the last move produced. It starts as UNKNOWN, and a move with no horizontal change also yields UNKNOWN. The enum comment already states the consequence. Any value other than LEFT takes the rightward branch in `startLoopScroll`, and `onLoopScrollEnded` only rotates for LEFT or RIGHT. So a restart with UNKNOWN drifts right forever while the gap on the left grows. This is a real misbehaviour, so I report it with `Log.w` whenever auto scrolling is enabled and the restart direction is neither LEFT nor RIGHT, regardless of the debug switch. It can only occur once per touch, so it cannot flood. The first tap on a ticker using the default EITHER without any horizontal movement is the simplest case that triggers it. I am not changing the direction logic itself. That would alter behaviour callers may rely on, and this task is about making it observable.

For the normal case, touch up logs the container position, the restart direction and the delay in milliseconds. When auto scrolling is disabled it says nothing will restart.

I avoid logging inside `startAnimation` and the per-step paths. Each step lasts 0 ms and the next one is posted right away, so even a gated log there would drown everything else the moment it was switched on. Rotations, mode decisions and touches are rare enough to read.

For the switch I use `Log.isLoggable` with a tag named after the class, checked at DEBUG. Android's default level for a tag is INFO, so debug lines are off unless someone raises the tag's level on the device. No new public setter is needed, and no caller has to change. The tag is short enough for the length limit older platform versions enforce. The check lives in one private static helper next to the tag, so every site reads the same way. The UNKNOWN warning bypasses it on purpose.

Nothing else shifts. The mode assignments, rotation arithmetic, restart scheduling, pause flag and the unused-looking local all behave as they do today. The only new dependency is `android.util.Log`, which needs an import. A test should pin down several things. The mode line for the 5-child, 900-in-400 layout reports loop with a cycle count of 2. A 3-child layout reports end-to-end. Zero widths raise the measurement note. A touch-up with EITHER and no prior horizontal move emits the warning, while LEFT or RIGHT does not.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,13 @@
  * the strip never runs out.
  */
 public class TickerView extends FrameLayout {
+
+    private static final String TAG = "TickerView";
+
+    // Debug output stays off unless the log level of TAG is raised to DEBUG on the device.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // --- SCROLL SETTINGS
     protected float mSpeedMultiplier;
@@ -263,6 +271,20 @@
             mAutoScrollEnabled = false;
         }
 
+        if (isDebugLogging()) {
+            final String mode = mLoopEnabled ? "loop" : (mAutoScrollEnabled ? "end-to-end" : "none");
+            Log.d(TAG, "validateStates: children=" + mChildCount + ", containerWidth=" + mContainerWidth
+                    + ", width=" + mWidth + ", containerX=" + mContainerX
+                    + ", removalCycleCount=" + mRemovalCycleCount + ", mode=" + mode
+                    + ", attached=" + mAttached + ", paused=" + mPause);
+            if (mChildCount > 0 && (mWidth == 0 || mContainerWidth == 0)) {
+                Log.d(TAG, "validateStates: ticker or container measured as 0 wide, the chosen mode may be wrong");
+            }
+            if (mAutoScrollEnabled && !mLoopEnabled && mAutoScrollDirection == AutoScrollDirection.RIGHT) {
+                Log.d(TAG, "validateStates: end-to-end scrolling starts leftwards, AutoScrollDirection.RIGHT is not applied");
+            }
+        }
+
         // --- Begin AUTO LOOPING SCROLLING IF:
         // --- LOOPING IS ENABLED (ie. # of children >= 4 AND container width is >= 2xS width)
         if (mAutoScrollEnabled && mLoopEnabled) {
@@ -575,6 +597,11 @@
 
     protected void addChildrenToEnd() {
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "addChildrenToEnd: moving " + mChildrenMovedCounter + " of " + mChildCount
+                    + " children to the end at containerX=" + mContainerX + ", currChildIndex=" + mCurrChildIndex);
+        }
+
         // Moves mChildrenMovedCounter children from the front to the back. For example, a
         // counter of 2 moves two children.
         for (int i = 0; i < mChildrenMovedCounter; i++) {
@@ -672,6 +699,12 @@
         // content where it was.
         mContainerX = childrenWidth * -1;
         mContainer.setX(mContainerX);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "addChildrenToBeginning: moved " + Math.max(0, mChildCount - mRemovalCycleCount)
+                    + " children (" + childrenWidth + " px) to the front, containerX=" + mContainerX
+                    + ", childrenMovedCounter=" + mChildrenMovedCounter);
+        }
     }
 
     // ---------------------------
@@ -812,11 +845,17 @@
 
         // Only blocks new steps. Because steps last 0 ms, scrolling stops at the next step.
         mPause = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "pause: no new scroll steps will start");
+        }
     }
 
     public void resume() {
 
         mPause = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "resume: revalidating in 1000 ms");
+        }
 
         // The wait is a fixed 1000 ms, not mAutoRestartDelay. validateStates re-derives the modes
         // and restarts scrolling.
@@ -925,11 +964,18 @@
             if (mAutoScrollEnabled && mLoopEnabled && mLastChild != null) {
                 if (mContainerX > 0.1f) {
                     int lastChildWidth = mLastChild.getMeasuredWidth();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch down: gap of " + mContainerX + " px on the left, last child is "
+                                + lastChildWidth + " px wide");
+                    }
                 }
             }
 
             // Screen coordinates, so the deltas are not affected by the view's own position.
             mX1 = event.getRawX();
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch down at rawX=" + mX1 + ", containerX=" + mContainerX + ", scrolling=" + mIsScrolling);
+            }
         }
 
         private void handleMotionMove(MotionEvent event) {
@@ -968,6 +1014,10 @@
             if (mAutoScrollEnabled && mLoopEnabled && mLastChild != null) {
                 if (mContainerX > 0.1f) {
                     int lastChildWidth = mLastChild.getMeasuredWidth();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch up: gap of " + mContainerX + " px on the left, last child is "
+                                + lastChildWidth + " px wide");
+                    }
                 }
             }
 
@@ -978,6 +1028,20 @@
                 dir = DIRECTION.LEFT;
             }
 
+            if (mAutoScrollEnabled && dir != DIRECTION.LEFT && dir != DIRECTION.RIGHT) {
+                // Such a direction moves the container right without ever rotating children.
+                Log.w(TAG, "touch up: auto scroll restarts with direction " + dir
+                        + ", children will not be rotated");
+            }
+            if (isDebugLogging()) {
+                if (mAutoScrollEnabled) {
+                    Log.d(TAG, "touch up at containerX=" + mContainerX + ", auto scroll restarts " + dir
+                            + " in " + mAutoRestartDelay + " ms");
+                } else {
+                    Log.d(TAG, "touch up: auto scrolling is disabled, nothing restarts");
+                }
+            }
+
             // Restart Scrolling
             if (mAutoScrollEnabled && mLoopEnabled) {
                 // Drops a pending restart, so repeated touches do not stack several auto chains.
